The attribute test puts five views into one test method, so the first failing assertion stops the run and hides whether the other views read their attributes correctly. The pager is only checked with "false", so a flag that is always false would still pass. The countdown end test only proves that the end is reported at a max of 50. It never checks that a value short of the max stays silent, and never tries a second max. I want one test per view, both pager values, and countdown cases that pin down when the end is reported and when it is not.

Today viewsReadEachAttributeAtItsIndex builds a CircleProgress, a CustomCircleProgress, a HorizontalProgressView, a PickerView and an XViewPager one after another inside a single method. JUnit stops a method at its first failing assertion. If the CircleProgress ring colour is read at the wrong index, the test fails on that line. Nothing after it runs, so the report says nothing about the other four views. Whoever fixes the first view then finds the next failure only on the next run. The method name also says "views", so a red result does not say which view broke.

The fix is to give each view its own test method. Each one builds its view from its own attribute set and keeps exactly the assertions it has now. No check is dropped. Each check simply lives in a method whose name identifies the view. The assertions and their distinct values stay as they are: colours that differ in the last byte, sizes of 11, 12 and 13 px, the max of 50 and the progress of 7. That argument is what lets a swapped index show up, and it holds per view just as it did for the whole method.

The shared local `context` goes away with the single method. I could make it a field, but a field initialiser runs when the test instance is constructed. I would rather not rely on when Robolectric has the application ready at that point. A small static helper that returns RuntimeEnvironment.getApplication() keeps the call inside the test body, exactly where the current code makes it. The comment saying the application context is enough moves onto that helper.

The pager check is the weakest of the five. It sets xvp_scrollable to "false" and asserts that scrollable is false. A pager that never reads the attribute and always stores false would pass. So would one that reads the wrong index and gets false by default. Adding the opposite case, "true" giving a scrollable flag of true, means the field has to follow the attribute. Between the two pagers, a constant in either direction fails one of them. The existing comment about "false" is widened to cover both values.

PickerView keeps its single "right" check in its own method. I do not add other alignment strings. The test's comment only commits to "right" arriving as that string, and I do not want to guess which other values the attribute accepts.

The countdown test aCountdownEndsAtItsOwnMax builds a CustomCircleProgress with only ccp_max set to "50". It registers a listener that flips a one-slot boolean array, sets the duration to 1 and the progress to 50. It then idles the main looper for two seconds and asserts the flag. Its comment states the intent: the end should depend on 50 and not on 100. That proves one direction only, that the end is reported at the max. It does not prove the end is withheld before the max. A countdown that fires its listener whenever a progress animation finishes, whatever the value, would pass too.

So I add a case that sets progress to 49 on a countdown with max 50, idles the looper, and asserts the flag is still false. Then, on the same view, it sets progress to 50, idles again, and asserts the flag is now true. Continuing on the same view matters. It shows the silence at 49 was not because the view could never end: the same instance does report its end once it reaches 50. Under a correct implementation the flag reads false after 49 and true after 50. Under one that fires on any finished animation it reads true after 49, and the assertFalse catches it.

I also add a second max. A countdown with ccp_max "30" and progress set to 30 must report its end. With only the number 50 in play, a value hard-coded somewhere near 50 could slip through. A max of 30 is below the 49 used in the other case, so the two tests together pin the end to whatever max the attribute gives.

Three countdown tests would each repeat the same construction, listener, duration and looper idling. I pull that into two helpers. countdownWithMax takes the max as a string and the flag array, builds the view with only ccp_max set, registers the listener and sets the duration to 1. idleMainLooper runs the main looper for two seconds, the same Duration.ofSeconds(2) the test uses now. The original test is rewritten on top of them with the same order of calls as before: listener, then duration, then progress 50, then idle, then assertTrue. It checks exactly what it checked before. The lambda captures the array parameter, which is effectively final, so the one-slot trick still works. Its comment stays with the local array in the original test.

The edge I watch is the looper timing. Each setProgress is followed by its own two-second idle. In the 49-then-50 case, the work posted for 49 has run before 50 is set, so whether the flag is false cannot depend on leftover work from an earlier call. The duration stays at 1, as in the existing test. I do not assume anything about its unit beyond what the existing test already relies on: that two seconds of idling cover it.

The file header comment also has to change. It says a second test drives a countdown with max 50 to its end. After the split there are several attribute tests, one per view, and three countdown tests using maxes of 50 and 30, one of which checks a value short of the max. The class javadoc saying each view reads its styleable attributes at the indices its code uses remains true and stays. No production code changes. The imports already cover everything used, since assertFalse, assertTrue, Looper, Duration and shadowOf are all imported today.

@@ -1,8 +1,10 @@
 /*
  * Builds each custom view from a Robolectric attribute set and checks that every attribute reaches
  * its own field. Each attribute of a view gets a distinct value, so a value read at another
- * attribute's index lands in the wrong field and fails its check. A second test drives a countdown
- * whose max is 50 to its end and waits on the main looper for the end listener.
+ * attribute's index lands in the wrong field and fails its check. Every view has its own test, so a
+ * failure names the view and does not hide the checks of the others. The countdown tests drive a
+ * countdown to its max of 50 or 30, check that one step short of the max reports no end, and wait
+ * on the main looper for the end listener.
  */
 package com.we.yykx.xahaha.app.view.progress;
 
@@ -29,13 +31,16 @@
 /** Each view reads its styleable attributes at the indices its code uses. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewAttributesTest {
+    // The application context is enough: the views are only constructed, never attached.
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void viewsReadEachAttributeAtItsIndex() {
-        // The application context is enough: the views are only constructed, never attached.
-        Context context = RuntimeEnvironment.getApplication();
+    public void circleProgressReadsEachAttributeAtItsIndex() {
         // The colours differ only in their last byte and the sizes by one pixel, so any two
         // swapped indices give a mismatch; px values are not scaled by density.
-        CircleProgress circle = new CircleProgress(context, Robolectric.buildAttributeSet()
+        CircleProgress circle = new CircleProgress(context(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.cp_ringColor, "#ff000001").addAttribute(R.attr.cp_max, "50")
                 .addAttribute(R.attr.cp_progressColor, "#ff000002").addAttribute(R.attr.cp_radius, "11px")
                 .addAttribute(R.attr.cp_textColor, "#ff000003").addAttribute(R.attr.cp_textSize, "12px")
@@ -48,8 +53,11 @@
         assertEquals(0xff000003, circle.textColor);
         assertEquals(12f, circle.textSize, 0f);
         assertEquals(13f, circle.strokeWidth, 0f);
+    }
 
-        CustomCircleProgress countdown = new CustomCircleProgress(context, Robolectric.buildAttributeSet()
+    @Test
+    public void customCircleProgressReadsEachAttributeAtItsIndex() {
+        CustomCircleProgress countdown = new CustomCircleProgress(context(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ccp_ringColor, "#ff000001").addAttribute(R.attr.ccp_mode, "1")
                 .addAttribute(R.attr.ccp_max, "50").addAttribute(R.attr.ccp_progress, "7")
                 .addAttribute(R.attr.ccp_progressColor, "#ff000002").addAttribute(R.attr.ccp_radius, "11px")
@@ -64,10 +72,13 @@
         assertEquals(0xff000003, countdown.textColor);
         assertEquals(12f, countdown.textSize, 0f);
         assertEquals(13f, countdown.strokeWidth, 0f);
+    }
 
+    @Test
+    public void horizontalProgressViewReadsEachAttributeAtItsIndex() {
         // Five attributes with five distinct values, the gradient start and end among them, so
         // those two cannot be mixed up.
-        HorizontalProgressView bar = new HorizontalProgressView(context, Robolectric.buildAttributeSet()
+        HorizontalProgressView bar = new HorizontalProgressView(context(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.hpv_backgroundColor, "#ff000001").addAttribute(R.attr.hpv_gradientEndColor, "#ff000002")
                 .addAttribute(R.attr.hpv_progressColor, "#ff000003").addAttribute(R.attr.hpv_progress, "40")
                 .addAttribute(R.attr.hpv_gradientStartColor, "#ff000004").build());
@@ -76,29 +87,70 @@
         assertEquals(0xff000003, bar.progressColor);
         assertEquals(40f, bar.progress, 0f);
         assertEquals(0xff000004, bar.gradientStartColor);
+    }
 
+    @Test
+    public void pickerViewReadsItsAlign() {
         // pv_align comes through as the string "right".
-        assertEquals("right", new PickerView(context, Robolectric.buildAttributeSet()
+        assertEquals("right", new PickerView(context(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.pv_align, "right").build()).align);
-        // "false" in the attribute must turn off the pager's scrollable flag.
-        assertFalse(new XViewPager(context, Robolectric.buildAttributeSet()
+    }
+
+    @Test
+    public void xViewPagerReadsItsScrollableFlag() {
+        // "false" in the attribute must turn off the pager's scrollable flag and "true" must turn
+        // it on, so the flag follows the attribute and is no fixed value.
+        assertFalse(new XViewPager(context(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.xvp_scrollable, "false").build()).scrollable);
+        assertTrue(new XViewPager(context(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.xvp_scrollable, "true").build()).scrollable);
     }
 
     // A countdown whose max is not 100 reports its end when its progress reaches that max.
     @Test
     public void aCountdownEndsAtItsOwnMax() {
-        // Only ccp_max is set, so the end depends on 50 and not on 100.
-        CustomCircleProgress countdown = new CustomCircleProgress(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.ccp_max, "50").build());
         // A one-slot array, since the lambda cannot assign a local variable.
         boolean[] ended = {false};
+        CustomCircleProgress countdown = countdownWithMax("50", ended);
+        // Progress is set equal to max, the value at which the end must be reported.
+        countdown.setProgress(50);
+        idleMainLooper();
+        assertTrue(ended[0]);
+    }
+
+    // One step short of max is no end; the same countdown still ends once it reaches max.
+    @Test
+    public void aCountdownBelowItsMaxHasNotEnded() {
+        boolean[] ended = {false};
+        CustomCircleProgress countdown = countdownWithMax("50", ended);
+        countdown.setProgress(49);
+        idleMainLooper();
+        assertFalse(ended[0]);
+        countdown.setProgress(50);
+        idleMainLooper();
+        assertTrue(ended[0]);
+    }
+
+    // A second max, below the 49 above, so the end is tied to no single number.
+    @Test
+    public void aCountdownEndsAtAnotherMax() {
+        boolean[] ended = {false};
+        countdownWithMax("30", ended).setProgress(30);
+        idleMainLooper();
+        assertTrue(ended[0]);
+    }
+
+    // Only ccp_max is set, so the end depends on that value and not on 100.
+    private static CustomCircleProgress countdownWithMax(String max, boolean[] ended) {
+        CustomCircleProgress countdown = new CustomCircleProgress(context(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.ccp_max, max).build());
         countdown.setListener(() -> ended[0] = true);
         countdown.setDuration(1);
-        // Progress is set equal to max, the value at which the end must be reported.
-        countdown.setProgress(50);
-        // Two seconds on the main looper run the posted work before the flag is checked.
+        return countdown;
+    }
+
+    // Two seconds on the main looper run the posted work before a flag is checked.
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(ended[0]);
     }
 }
